Dragging a zoomed photo stops dead the moment the finger lifts, however fast the swipe was. Every other scrolling surface on the platform keeps moving after a quick swipe and slows down to a stop, so panning across a large or zoomed image takes many short drags and feels sluggish. The photo should keep gliding in the swipe's direction after a fast release and stop at the image's edges. Touching the image again should halt it at once. Loading a new image, resizing the view or changing the scale type should stop any glide still under way.

Panning today is handled entirely by onScroll in the gesture listener. Each scroll event negates distanceX and distanceY, posts that translation onto mSuppMatrix and calls applyMatrix, which runs checkBounds before pushing base followed by supplementary to setImageMatrix. Nothing overrides onFling, so the velocity that GestureDetector measures when the finger lifts is thrown away. The image stays exactly where the last scroll event left it, which is the cause of the dead stop.

What I want is a fling that carries on frame by frame with a decaying speed, limited to the part of the image that lies outside the view. The platform already provides that physics in OverScroller. Given a start position, a velocity and a minimum and maximum, it produces the positions of a decelerating glide that stays inside the range. I only need to tell it how far the image can move and then turn each new position into a translation on mSuppMatrix.

The class already has the frame loop I need. AnimatedZoom reposts itself through postOnAnimationCompat, which goes through SDK16.postOnAnimation on API 16 and up and falls back to postDelayed of 16 ms on older versions. The fling runnable can follow the same pattern and use the same helper, so it runs in step with the display and behaves the same on old devices. I considered driving the fling from computeScroll, which a View calls while drawing, but that needs an invalidate on every frame and scatters the logic across the view. A self-contained runnable next to AnimatedZoom keeps the feature in one place.

To set the fling's range I need the image's rectangle in view coordinates. checkBounds already builds it inline: it copies mBaseMatrix, post-concatenates mSuppMatrix and maps the drawable's intrinsic bounds. I am moving those lines into a getDisplayRect method that returns null when there is no drawable. checkBounds then starts from it and keeps its early return for the null case, so its corrections do not change. The fling computes its range from exactly the rectangle that checkBounds corrects, and the two cannot drift apart.

The coordinate mapping takes some care. I define the scroller position as how far the image's left and top edges sit past the view's left and top edges, which is -rect.left and -rect.top. When the image is wider than getWidth(), that position runs from 0, with the left edges aligned, to rect.width() minus getWidth(), with the right edges aligned. When it fits, the minimum and maximum are both the start position and the axis does not move. Height is handled the same way. checkBounds also measures against the whole view, padding included, so the two agree. A finger moving right reports a positive velocityX and should move the image right. That raises rect.left and lowers the scroller position, so the velocity is negated before it reaches OverScroller.fling. On every frame the translation is the previous position minus the new one.

Here is an example with values. Take a 300-wide view with the image at a width of 600 and rect.left at -100, released with velocityX of 2000. Under the present lines the image stays at left -100. Under the new lines, startX is 100, minX is 0, maxX is 300 and the scroller velocity is -2000. The position decreases towards 0, so each frame translates the image right by a few pixels and the glide ends at left 0 at most, with the left edges aligned. Now take an image at 1x under FIT_CENTER, where rect.width() is no larger than the view on either axis. Both ranges collapse, so fling returns without posting anything and the behaviour stays as it is today.

There is also the interaction with checkBounds. Every fling frame goes through applyMatrix, so even if a rounded position overshoots by a pixel, checkBounds pulls the image back over the view. Rounding -rect.left to an int can put the start a fraction outside the range. OverScroller treats such a start as a spring back to the nearest bound, and that is harmless because checkBounds has the final say anyway.

Stopping matters as much as starting. A new touch should catch the image, so the listener gains an onDown that cancels the fling. GestureDetector calls onDown for every first pointer down, including the second tap of a double tap, so a double tap also stops a glide before AnimatedZoom begins. Cancelling calls forceFinished on the scroller and removeCallbacks on the view, which removes the runnable whether it was queued through the handler or as an animation callback. The run method also returns as soon as computeScrollOffset reports the scroller finished, so a stray frame after cancel does nothing. Starting a fling cancels any previous one first, so two copies of the runnable can never be queued at once and double the speed.

resetMatrix has to cancel as well. A new drawable, a new size or a new scale type resets mSuppMatrix and rebuilds the base layout. A fling left running would keep translating the fresh layout, which is the drift the task rules out. I put the cancel after the early return on a null mSuppMatrix. That return exists because ImageView's constructor calls setImageDrawable and setScaleType before this class's fields have values. To make sure the runnable exists whenever resetMatrix gets past that check, I create it in the constructor before the matrices, and so I do not need a separate null check.

onFling gets the same guard as onScroll and does nothing while mScaleDetector.isInProgress(). A two-finger move should zoom and not also pan, and a pinch should not finish by throwing the image sideways. I do not limit flinging to getScale() above 1. Under CENTER_CROP the image at 1x is already larger than the view on one axis, onScroll already pans it there, and a fling is just as useful. Where the image fits, the collapsed range already prevents any movement.

I do not change the intercept handling in onTouchEvent. At 1x the parent may still intercept, so a pager swipe still works, and once zoomed the view keeps the gesture. A fling only runs after the view has received the whole gesture, so it cannot conflict with paging. The double-tap path is unaffected too. While a double tap is being tracked, GestureDetector reports onDoubleTapEvent and not onFling on the final up, so the two animations do not start together from one gesture.

Beyond the constructor line, the field, the new inner class, the onDown and onFling overrides, the cancel in resetMatrix and getDisplayRect, the only other things that change are the import of android.widget.OverScroller and the file's header comment, which describes the gesture detector as handling drag and double tap and now has to mention the fling. The public surface stays as it is. setScaleType, getScaleType, setImageDrawable, getScale and the constructors keep their signatures and behaviour. Callers that construct the view in code, inflate it from layout or set CENTER_INSIDE on it keep working unchanged and simply gain the glide.

A test should pin down a few things. With an image wider than the view and a positive velocityX, the image's left edge increases over successive frames and never exceeds 0. With a negative velocity, the right edge never goes below the view's width. An image that fits on both axes gets no movement from a fling. A down event during a glide freezes the translation, so a frame run afterwards leaves mSuppMatrix unchanged. Calling setImageDrawable during a glide leaves mSuppMatrix at identity apart from the checkBounds centring. A fling reported while the scale detector is in progress does nothing.

One possible gap is detaching the view mid-glide. The runnable would stop when the view's handler is gone, and any later resetMatrix cancels it, so I am leaving onDetachedFromWindow alone for now.

@@ -1,8 +1,9 @@
 /*
  * Draws the image through one matrix made of two parts: a base matrix laid out from the requested
  * scale type, and a supplementary matrix that holds the user's zoom and pan. Every touch goes to a
- * scale detector (pinch zoom through zoomBy) and a gesture detector (one-finger drag, and double
- * tap through AnimatedZoom). Each change goes through applyMatrix, which first pulls the image
+ * scale detector (pinch zoom through zoomBy) and a gesture detector (one-finger drag, fling
+ * through FlingRunnable, and double tap through AnimatedZoom). Each change goes through
+ * applyMatrix, which first pulls the image
  * back over the view with checkBounds and then pushes base followed by supplementary to
  * setImageMatrix. A new drawable, a new size or a new scale type calls resetMatrix, which drops
  * the user's zoom and rebuilds the base layout.
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that can be zoomed with two fingers and with a double tap, and moved with one finger
@@ -57,6 +59,11 @@
 
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Keeps the image moving after a fast drag; made once in the constructor and reused for each
+	 * fling.
+	 */
+	private FlingRunnable mFlingRunnable;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -69,6 +76,9 @@
 		if (mScaleType == null) {
 			mScaleType = ScaleType.FIT_CENTER;
 		}
+		// Made before the matrices, so resetMatrix, which returns early until mSuppMatrix is set,
+		// always finds it.
+		mFlingRunnable = new FlingRunnable(context);
 		mBaseMatrix = new Matrix();
 		mSuppMatrix = new Matrix();
 		mDrawMatrix = new Matrix();
@@ -100,6 +110,23 @@
 			}
 
 			@Override
+			public boolean onDown(MotionEvent e) {
+				// A new touch, including the second tap of a double tap, stops a running fling so
+				// the finger catches the image where it is.
+				mFlingRunnable.cancel();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Skipped during a pinch for the same reason as onScroll.
+				if (!mScaleDetector.isInProgress()) {
+					mFlingRunnable.fling(velocityX, velocityY);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Any zoom above 1 goes back to 1: at 1x the target is 2x, and after a pinch to
 				// 1.5x the target is 1x.
@@ -186,6 +213,8 @@
 		if (mSuppMatrix == null) {
 			return;
 		}
+		// A fling started on the old layout would keep moving the new one.
+		mFlingRunnable.cancel();
 		mSuppMatrix.reset();
 		// The base layout must be current before applyMatrix, because checkBounds maps the image
 		// through it.
@@ -249,19 +278,31 @@
 	}
 
 	/**
-	 * Keeps the zoomed image over the view: no empty border while it is larger than the view,
-	 * centred while it is smaller.
-	 */
-	private void checkBounds() {
+	 * Bounds of the drawable in view coordinates through base then supplementary, or null without
+	 * a drawable.
+	 */
+	private RectF getDisplayRect() {
 		Drawable d = getDrawable();
 		if (d == null) {
-			return;
+			return null;
 		}
 		// The full draw matrix maps the drawable's bounds into view coordinates.
 		Matrix m = new Matrix(mBaseMatrix);
 		m.postConcat(mSuppMatrix);
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		m.mapRect(rect);
+		return rect;
+	}
+
+	/**
+	 * Keeps the zoomed image over the view: no empty border while it is larger than the view,
+	 * centred while it is smaller.
+	 */
+	private void checkBounds() {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
 		// Bounds are checked against the whole view, padding included.
 		float viewWidth = getWidth();
 		float viewHeight = getHeight();
@@ -346,4 +387,77 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the image moving after a drag ends with a fling, slowing down a frame at a time until
+	 * it stops or reaches the edge of the image.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller mScroller;
+		/** Scroller position handled by the previous frame, so each frame moves by the step. */
+		private int mCurrentX;
+		private int mCurrentY;
+
+		FlingRunnable(Context context) {
+			mScroller = new OverScroller(context);
+		}
+
+		void fling(float velocityX, float velocityY) {
+			cancel();
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return;
+			}
+			// Scroller positions count how far the image's left and top edges lie past the view's,
+			// so the range runs from 0 to the part of the image outside the view. Example: a
+			// 600-wide image at left -100 in a 300-wide view starts at 100 in the range 0 to 300.
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX = startX;
+			int maxX = startX;
+			int minY = startY;
+			int maxY = startY;
+			// An axis on which the image fits keeps a range of one position and does not move.
+			if (rect.width() > getWidth()) {
+				minX = 0;
+				maxX = Math.round(rect.width() - getWidth());
+			}
+			if (rect.height() > getHeight()) {
+				minY = 0;
+				maxY = Math.round(rect.height() - getHeight());
+			}
+			if (minX == maxX && minY == maxY) {
+				return;
+			}
+			mCurrentX = startX;
+			mCurrentY = startY;
+			// A finger moving right gives a positive velocity and moves the image right, which
+			// lowers the scroller position, so the velocities are negated.
+			mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX,
+					minY, maxY);
+			postOnAnimationCompat(this);
+		}
+
+		void cancel() {
+			mScroller.forceFinished(true);
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// False once the fling has ended or was cancelled, which stops the reposting.
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = mScroller.getCurrX();
+			int newY = mScroller.getCurrY();
+			// A higher scroller position means the image further left or up, so the step is the
+			// previous position minus the new one.
+			mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+			applyMatrix();
+			mCurrentX = newX;
+			mCurrentY = newY;
+			postOnAnimationCompat(this);
+		}
+	}
 }
